The single-project picker always offers every project of the given equipment. A caller that already knows some of them are unsuitable, for instance because they are in use on its own page, cannot keep them out of the list. Let callers pass an optional excludeProjectIds custom parameter, holding one ID or a collection of IDs, that hides those projects. Callers that do not pass it must see the same list as today.

When the project field's F7 opens, beforeF7Select reads equipmentId from the show parameter, fetches the equipment's project IDs and adds a single filter, id in that list. Nothing else narrows the choice, and the comment there says outright that no project is excluded. A caller that must rule out a project therefore has to let the user pick it and reject the result afterwards, which is a poor experience for something the caller knew before it opened the dialog.

I want the caller to state the exclusion when it opens the form, through the same custom parameter channel that already carries equipmentId. The alternative the code suggests is to take the IDs out of projectIdList before building the existing filter. I prefer not to: that list is typed as List<Object>, so removal would depend on its elements having the same runtime type as the converted IDs, and it would alter a list that the utility class handed over. A second filter, id not in the excluded IDs, leaves the current one as it is, and the two should apply together because both go into the custom filters of the same event.

Suppose the equipment has projects 101, 102 and 103. Today the filter is id in (101, 102, 103), whatever else the caller passes. With excludeProjectIds holding 102 and 103, a second filter id not in (102, 103) joins it and only 101 remains. With a lone value of 102, not wrapped in a collection, 101 and 103 remain. If every project is excluded the list is simply empty, which is what the caller asked for.

The parameter has to be read loosely. Custom parameters probably go through serialization on the way to the form, so a list of Long may come back as another collection type with Integer or String elements. I therefore test for Collection and not a concrete class, and pass each element through ObjectConverterWrapper.getLong, the converter equipmentId already uses. When the parameter is absent the result is an empty list and no second filter is added, so existing callers keep exactly the filter they have now. That also avoids handing the query an empty not in list. How the converter treats a null element still has to be checked; I regard the contract as real IDs only.

The exclusion governs what the F7 offers and nothing more. If a caller also presets a project that it excludes, that value probably stays in the field, and I leave that to the caller, since clearing it silently would be surprising. The comment about exclusions becomes false, so it has to change too. Tests should pin down that an absent parameter or an empty collection gives one filter, that a collection and a single value each give the second filter with Long IDs, and that a property other than project gets no filter at all.

@@ -4,6 +4,8 @@
  */
 package kd.pmc.pmpd.formplugin.workpackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Optional;
@@ -49,14 +51,40 @@
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 		if (PROJECT.equals(beforeF7SelectEvent.getProperty().getName())) {
 			// Unlike ProjectSelectorPlugin, the equipment's project list is queried on every F7
-			// opening, with no page cache and no project excluded.
+			// opening, with no page cache. Projects are excluded only when the caller passes
+			// excludeProjectIds.
 			Long equipmentId = ObjectConverterWrapper
 					.getLong(this.getView().getFormShowParameter().getCustomParam("equipmentId"));
 			// 获取该设备下所有的项目
 			List<Object> projectIdList = WorkPackageUtils.listProjectIdByEquipmentId(equipmentId);
 			List<QFilter> customQFilters = beforeF7SelectEvent.getCustomQFilters();
 			customQFilters.add(new QFilter("id", "in", projectIdList));
+			// 排除调用方指定的项目
+			List<Long> excludedProjectIdList = listExcludedProjectId();
+			if (!excludedProjectIdList.isEmpty()) {
+				customQFilters.add(new QFilter("id", "not in", excludedProjectIdList));
+			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * 获取调用方指定排除的项目ID，支持单个ID或ID集合
+	 * </p>
+	 * 
+	 * @return 排除的项目ID列表，未指定时为空列表
+	 */
+	private List<Long> listExcludedProjectId() {
+		Object excludeProjectIds = this.getView().getFormShowParameter().getCustomParam("excludeProjectIds");
+		List<Long> excludedProjectIdList = new ArrayList<>();
+		if (excludeProjectIds instanceof Collection) {
+			for (Object projectId : (Collection<?>) excludeProjectIds) {
+				excludedProjectIdList.add(ObjectConverterWrapper.getLong(projectId));
+			}
+		} else if (excludeProjectIds != null) {
+			excludedProjectIdList.add(ObjectConverterWrapper.getLong(excludeProjectIds));
+		}
+		return excludedProjectIdList;
 	}
 
 	@Override
